Reloading the accruals list while it is already open is unreliable. An accrual deleted during a running load reappears when that load finishes. If two loads overlap, the one that finishes last wins, even if it started first. Any failed load shows a dialog whose action closes the screen, although a usable list is still there. A deleted accrual that stands first in the list also stays visible.

Deleted accruals should stay gone, only the newest load should count, and a failed reload should report the error without leaving an already loaded list. A failed first load should still lead out of the screen.

The view model treats every load as if it were the first and only one. loadSubscriptions sets the loading flag, invokes allSubscriptionsUseCase and writes whatever comes back into the state. That is right for the call in the init block, but loadSubscriptions is public, so it can run again while a list is on screen or while an earlier load is still in flight. The screen probably does this after the user returns from adding an accrual.

The first problem is the success callback, which replaces subscriptionList with data unconditionally. accrualIsDeleted and accrualDynamicIsDeleted only touch the list held at that moment and leave no record of the deletion. If the data was read before the deletion took effect, the callback puts the deleted accrual back. The user then sees an entry that no longer exists and may try to act on it.

A concrete case: the state holds [JustHeader, Detail] where the Detail has subscriptionId 5, and a reload is running. accrualIsDeleted(5) finds the Detail at index 1 and leaves [JustHeader]. If the reload then delivers both entries, the present callback stores both, and accrual 5 is visible again. With the new code the matcher for 5 is remembered and applied to the delivered list, so the state ends as [JustHeader].

The second problem is ordering. The callbacks carry nothing that says which load they belong to. If one load starts, then another, and the first finishes last, its older data overwrites the newer data. The loading flag suffers as well, because whichever load ends first clears it while the other is still running. I give every load a number through currentLoadId, and a callback whose number is not the current one returns before touching the state or sending a dialog.

I considered ignoring a loadSubscriptions call while another load is running. That is simpler, but it drops exactly the request that matters: the later call is made because something may have changed, and the running load may already have read the older data. Letting the newest load win keeps the public function's meaning. It does rely on the use case calling back for every invoke or, if it cancels, cancelling the older one. That is probably how it behaves, but it should be checked, because a silently dropped second invoke would leave the loading flag set.

The third problem is the failure branch. It deliberately keeps the previous subscriptionList, yet the dialog's action always calls navigation.globalRouter.exit(). Those two decisions contradict each other once a list has been loaded: the data is preserved, and then the user is sent away from it. For the very first load, leaving makes sense, since there is nothing to show.

To tell the two situations apart I use a flag, isListLoaded, that is set by an accepted success. Testing whether subscriptionList is empty would be shorter, but it would be wrong for a user who has no accruals, or who has just deleted the last one. An empty list that loaded correctly is still a valid screen, and a failed refresh of it should not close it.

For a failed reload I go through the existing sendDialogError, which builds a dialog without an exit action. It needs a non-null TextData, whereas the failure text can be null, because errorStr is read with a safe call. In that case I fall back to R.string.failure_try_action_later, the text onHeaderButtonClick already uses for unsupported types. The first-load path still passes the nullable text to getErrorDialog with the exit action, so that dialog stays as it is.

The removal helpers need attention too, because the remembered deletions must run through the same logic. updateDynamicSubscriptionList and updateSubscriptionList are identical apart from the id they compare. Both also check that the found index is greater than 0 before removing. For [Detail(aw=5), Detail(aw=7)] and id 5, indexOf gives 0, the check fails, and the list comes back unchanged. The new removeDetail uses indexOfFirst and treats only a negative index as no match, so the result is [Detail(aw=7)].

Since the two variants differ only in a comparison, I pass that comparison as a function. Each public callback hands deleteDetail a small matcher, on extSubscriptionAwId or on subscriptionId, and deletedSinceLoadStart stores those matchers. The alternative is two sets of ids and two removal passes, which would keep the duplication I am trying to remove. At most one Detail is dropped per deletion, as before, and headers are never candidates because the type check stays.

The lifetime of the remembered matchers matters. Keeping them forever would hide an accrual that the user deletes and later adds again under the same id. I clear them in beginLoad, because a load that starts after a deletion should already read data without that accrual. Results from the superseded load no longer count, so nothing else needs the older matchers. A deletion made while no load is running is recorded as well, but it is harmless, since the next load clears it.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls loadSubscriptions. If currentLoadId were declared further down, its initialiser would reset it to 0 after the first load had taken number 1, and that load's result would be rejected. The matcher list would even be null when beginLoad clears it. I therefore declare the three fields right after _uiState, and the comment on the init block says why they belong there.

The fields are plain properties without synchronisation. The use case is bound to viewModelScope and the deletion callbacks come from the interface, so all of this probably runs on the main thread, just like the existing read-then-write in updateUiState. The constructor and the signatures of loadSubscriptions, accrualIsDeleted and accrualDynamicIsDeleted stay the same, so AccrualsListViewModel_Factory still compiles and builds the view model as before.

Tests should use a fake use case that holds its callbacks so they can be released in any order. They should pin down that a deletion during a load survives its result for both kinds of id, and that a later load may show the same id again. They should also check that an older result, successful or failed, changes neither the list nor the loading flag. For failures, the first load must offer the exit, while a reload after a successful empty list must not. Finally, removing a Detail at index 0 and passing an unknown id belong in the same suite.

@@ -2,8 +2,10 @@
  * Drives an accruals list screen. On creation it binds the subscriptions use case to the
  * view-model scope and loads the list, which it exposes through uiState, while one-shot events
  * such as error dialogs go out through eventState. A load first marks the state as loading, then
- * either replaces the list and stops loading, or stops loading and shows an error dialog whose
- * action leaves the screen. Deletion callbacks remove one Detail entry matched by one of two ids.
+ * either replaces the list and stops loading, or stops loading and shows an error dialog. The
+ * dialog's action leaves the screen only while no list has been loaded. Only the newest load
+ * counts. Deletion callbacks remove one Detail entry matched by one of two ids, also from the
+ * result of a load that is still running.
  * Header clicks route by accrual type to one of two screens or to an error dialog.
  */
 package ru.melsarel.brs2.feature_accruals.feature.presenter
@@ -47,7 +49,24 @@
     private val _uiState = MutableStateFlow(AccrualsListState())
 
     /**
+     * Number of the newest load; a callback with an older number is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True once a load has succeeded, even with an empty list.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Matchers of the accruals deleted since the newest load started, whose result may predate them.
+     */
+    private val deletedSinceLoadStart = mutableListOf<(AccrualsModel.Detail) -> Boolean>()
+
+    /**
      * The use case gets viewModelScope before loadSubscriptions makes its first invoke call.
+     * The load fields above must stay declared before this block, because the first load already
+     * uses them.
      */
     init {
         allSubscriptionsUseCase.init(viewModelScope)
@@ -66,66 +85,60 @@
         sendEvent(UiEvents.Dialog(DialogData.get(msg).setErrorTitle()))
     }
 
+    /**
+     * Without a loaded list the dialog's action leaves the screen; otherwise the user stays on it.
+     */
+    private fun sendLoadError(msg: TextData?) {
+        if (isListLoaded) {
+            sendDialogError(msg ?: TextData.set(R.string.failure_try_action_later))
+        } else {
+            sendEvent(
+                UiEvents.Dialog(
+                    DialogData.getErrorDialog(msg) {
+                        navigation.globalRouter.exit()
+                    }
+                )
+            )
+        }
+    }
+
     internal fun sendEvent(event: UiEvents) {
         _eventsState.value = EventData(event)
     }
 
 
     /**
-     * Finds the first Detail whose extSubscriptionAwId equals id and drops it from a mutable copy;
-     * with no match the copy equals the old list. Example: [Header, Detail(aw=5)] with id 5 finds
-     * index 1 and returns [Header].
-     */
-    private fun updateDynamicSubscriptionList(
+     * Drops the first Detail accepted by isDeleted; with no match the old list is returned.
+     * Example: [Detail(aw=5), Detail(aw=7)] with a matcher for aw 5 returns [Detail(aw=7)].
+     */
+    private fun removeDetail(
         oldList: List<AccrualsModel>,
-        id: Int
+        isDeleted: (AccrualsModel.Detail) -> Boolean
     ): List<AccrualsModel> {
-        val newList = oldList.toMutableList()
-        val deletedItem =
-            newList.firstOrNull { it is AccrualsModel.Detail && it.extSubscriptionAwId == id }
-        if (deletedItem != null)
-            newList.indexOf(deletedItem).let {
-                if (it > 0) {
-                    newList.removeAt(it)
-                }
-            }
-        return newList
-    }
-
-    /**
-     * Same removal as the dynamic variant, but matches on subscriptionId instead of
-     * extSubscriptionAwId.
-     */
-    private fun updateSubscriptionList(
-        oldList: List<AccrualsModel>,
-        id: Int
-    ): List<AccrualsModel> {
-        val newList = oldList.toMutableList()
-        val deletedItem =
-            newList.firstOrNull { it is AccrualsModel.Detail && it.subscriptionId == id }
-        if (deletedItem != null)
-            newList.indexOf(deletedItem).let {
-                if (it > 0) {
-                    newList.removeAt(it)
-                }
-            }
-        return newList
+        val index = oldList.indexOfFirst { it is AccrualsModel.Detail && isDeleted(it) }
+        if (index < 0) return oldList
+        return oldList.toMutableList().apply { removeAt(index) }
+    }
+
+    /**
+     * Removes the accrual from the current list and remembers the matcher, so that a load already
+     * running does not bring the accrual back.
+     */
+    private fun deleteDetail(isDeleted: (AccrualsModel.Detail) -> Boolean) {
+        deletedSinceLoadStart.add(isDeleted)
+        updateUiState {
+            it.copy(
+                subscriptionList = removeDetail(it.subscriptionList, isDeleted)
+            )
+        }
     }
 
     fun accrualDynamicIsDeleted(id: Int) {
-        updateUiState {
-            it.copy(
-                subscriptionList = updateDynamicSubscriptionList(it.subscriptionList, id)
-            )
-        }
+        deleteDetail { it.extSubscriptionAwId == id }
     }
 
     fun accrualIsDeleted(id: Int) {
-        updateUiState {
-            it.copy(
-                subscriptionList = updateSubscriptionList(it.subscriptionList, id)
-            )
-        }
+        deleteDetail { it.subscriptionId == id }
     }
 
     /**
@@ -136,35 +149,54 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * Sets the loading flag first, so the screen shows progress until one of the callbacks below
-     * clears it.
+     * Sets the loading flag first, so the screen shows progress until the newest load succeeds or
+     * fails. A call made while another load is running supersedes that load.
      */
     fun loadSubscriptions() {
+        val loadId = beginLoad()
         updateUiState {
             it.startLoadingSubscriptionList()
         }
         allSubscriptionsUseCase.invoke(Unit) {
             it.isSuccess { data ->
-                updateUiState {
-                    it.copy(
-                        subscriptionList = data
-                    ).stopLoadingSubscriptionList()
-                }
+                onLoadSucceeded(loadId, data)
             }.isFailure { e ->
-                updateUiState {
-                    // On failure the previous subscriptionList is kept, and only the loading flag
-                    // is cleared.
-                    it.copy().stopLoadingSubscriptionList()
-                }
-                sendEvent(
-                    UiEvents.Dialog(
-                        DialogData.getErrorDialog(e.errorStr?.toTextData()) {
-                            navigation.globalRouter.exit()
-                        }
-                    )
-                )
-            }
-        }
+                onLoadFailed(loadId, e.errorStr?.toTextData())
+            }
+        }
+    }
+
+    /**
+     * Takes the next load number and forgets earlier deletions, because a load that starts now
+     * should already read the accruals without them.
+     */
+    private fun beginLoad(): Int {
+        deletedSinceLoadStart.clear()
+        currentLoadId++
+        return currentLoadId
+    }
+
+    private fun onLoadSucceeded(loadId: Int, data: List<AccrualsModel>) {
+        if (loadId != currentLoadId) return
+        isListLoaded = true
+        val loadedList = deletedSinceLoadStart.fold(data) { list, isDeleted ->
+            removeDetail(list, isDeleted)
+        }
+        updateUiState {
+            it.copy(
+                subscriptionList = loadedList
+            ).stopLoadingSubscriptionList()
+        }
+    }
+
+    private fun onLoadFailed(loadId: Int, msg: TextData?) {
+        if (loadId != currentLoadId) return
+        updateUiState {
+            // On failure the previous subscriptionList is kept, and only the loading flag
+            // is cleared.
+            it.copy().stopLoadingSubscriptionList()
+        }
+        sendLoadError(msg)
     }
 
     /**
